Submitting an appeal with images is unreliable once the uploads overlap with anything else. If the user deletes an image while uploads are running, an upload result can be written onto a different image, and the appeal can go out with the wrong server path or be sent twice. The progress dialog also closes after the first upload finishes, so the user can tap submit again and start duplicate uploads and duplicate appeals. Each upload result should stay with its own image. A submit round should send the appeal once, after all its uploads have reported back.

Today submit walks localImgs and calls uploadImg(bean.getPath(), i) for every image not in state 1. The only link between a request and its image is the integer i. When the response arrives, the callbacks look up localImgs.get(count). The bounds check only stops the index from running past the end of the list. It does nothing when the list has shifted. The delete button in the adapter calls localImgs.remove(position), and later images move down one slot, so after a deletion, index count points at whichever image now sits there.

Take two fresh images, A at index 0 and B at index 1. The user taps submit, so uploads for 0 and 1 start. The user then deletes A, and the list is just [B]. A's response comes back with code 200. Since 0 < 1, B gets A's server path and state 1. isUploadAllSuccess is true, so applySubmit sends the appeal with A's image under B's slot. B's own response then arrives. Index 1 fails the bounds check and is dropped. isUploadAllSuccess is still true, so applySubmit runs a second time. The result is one wrong image and two appeals.

The second weakness is the progress dialog. Each uploadImg call runs showProgressDialog, and each callback runs dismissProgressDialog. With three images, the first callback to return closes the dialog while two requests are still running. Nothing stops submit from running again. The other two images are still in state 0, so they are uploaded a second time. Every success in both rounds re-checks the whole list, so once everything is in state 1, each late success calls applySubmit again. Duplicate appeals are reachable without any deletion at all.

My fix ties each request to the ImgCacheData object itself and gives a submit round an explicit count of outstanding uploads. uploadImg takes the bean and reads its path. Its callbacks set state and path on that same object, wherever it sits in localImgs by then. If the image was deleted, the result lands on a detached object that neither the grid nor applySubmit ever reads again, which is exactly right. I add a pendingUploads field. submit collects the images to upload first, sets pendingUploads to their number, shows the progress dialog once, and then starts the requests. Every callback, success, server error or network error, ends in one shared helper. That helper decrements the count and redraws the grid. Only when the count reaches zero does it dismiss the dialog and, if isUploadAllSuccess holds, call applySubmit. submit returns immediately while pendingUploads is above zero, so a second tap during a round does nothing.

I considered keeping the index and looking it up again by timestamp, or blocking the delete button during uploads. Looking up by timestamp still needs the object to find the entry, so holding the object is simpler. Disabling deletion would change what the user can do and would still leave the early dialog dismissal and repeated applySubmit calls. A counter per round also answers "is this the last response?" directly. The current approach infers it from list state, and that check is true for every late success.

Because the count now has to reach zero for the round to end, every callback path must decrement it. The current onResponse calls JSON.parseObject(body) without any protection. A body that is not JSON would throw, the helper would never run, and submit would stay blocked for the life of the screen. So I parse inside a try, print the stack trace as the file does elsewhere, and treat a null or unparsable object like a non-200 answer: state 2, then the helper. The count is set before any request is queued. The callbacks almost certainly arrive on the main thread later anyway, but fixing the number first removes any chance of reaching zero mid-loop.

Some behaviour deliberately stays as it is. Images in state 2 are still retried on the next submit, because the filter is still state != 1. An empty list, or one with everything already in state 1, still goes straight to applySubmit. applySubmit shows its own progress dialog, and the helper dismisses the upload dialog just before calling it, so the two do not nest. If the user adds a new image while a round is running, it stays in state 0. At the end of the round isUploadAllSuccess is false, so no appeal is sent, the dialog closes, and the next tap uploads the newcomer. That seems the honest outcome rather than sending an appeal without an image the user just added.

Under the new code, the A and B example goes like this. A's success writes to the detached A and pendingUploads goes from 2 to 1. Nothing is sent. B's success sets B to state 1 and its server path, pendingUploads reaches 0, the dialog closes, and applySubmit runs once with B's path alone. In the three-image case, the dialog stays up until the third response, and any extra tap on submit before then is ignored. Exactly three uploads and one appeal go out.

Several comments have to change with this. The uploadImg description no longer talks about an index. The onError note about bounds checking becomes a note about detached objects. The submit javadoc now describes the single send and the ignored taps. The delete handler's comment gains a sentence saying an in-flight upload for a removed image no longer touches the list. The new field gets a short comment explaining what it counts.

A test should pin down three behaviours. First, deleting an image between submit and its response leaves the remaining image with its own path and produces exactly one applySubmit. Second, calling submit twice while uploads are pending starts no extra requests. Third, one failed upload among several leaves the round finished, with the count back at zero, no appeal sent, and the failed image in state 2, ready for a retry.

@@ -92,6 +92,11 @@
      * on the next redraw.
      */
     private ArrayList<ImgCacheData> localImgs = new ArrayList<>();
+    /**
+     * Number of image uploads started by submit that have not reported back yet. While it is above
+     * zero submit does nothing, and the appeal is only sent once it returns to zero.
+     */
+    private int pendingUploads = 0;
 
 
     @Override
@@ -252,12 +257,11 @@
 
     /**
      * Uploads one image as a base64 data URI in the "stream" parameter and records the result on
-     * localImgs at index count, which submit passes as the image's position.
-     */
-    private void uploadImg(String s, int count) {
-        showProgressDialog();
-
-        String imageToBase64 = Base64BitmapUtil.imageToBase64(s);
+     * the ImgCacheData passed in, wherever that image sits in localImgs by the time the response
+     * arrives. submit counts the uploads and shows the progress dialog for the whole round.
+     */
+    private void uploadImg(ImgCacheData bean) {
+        String imageToBase64 = Base64BitmapUtil.imageToBase64(bean.getPath());
         Map<String, String> params = new HashMap<>();
         params.put("stream", "data:image/jpg;base64," + imageToBase64);
         //上传图片
@@ -270,38 +274,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The index is bounds-checked because images can be deleted while a
-                        // request is running, which shrinks the list; a failed image gets state 2
-                        // and shows the failure label.
-                        if (count < localImgs.size() && count >= 0) {
-                            localImgs.get(count).setState(2);
-                            adapter.notifyDataSetChanged();
-                        }
-                        dismissProgressDialog();
+                        // A failed image gets state 2 and shows the failure label. If the image
+                        // was deleted meanwhile, the state lands on the detached object and the
+                        // grid is unaffected.
+                        bean.setState(2);
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onResponse(String body, int id) {
-                        JSONObject obj = JSON.parseObject(body);
-                        if (obj.getIntValue("code") == 200) {
-                            if (count < localImgs.size() && count >= 0) {
-                                // On code 200, "data" replaces the local path, so applySubmit
-                                // sends server paths and the grid loads this image over HTTP.
-                                localImgs.get(count).setPath(obj.getString("data"));
-                                localImgs.get(count).setState(1);
-                            }
-                            // Every successful response checks the whole list; the appeal is sent
-                            // from the response that leaves no image outside state 1.
-                            if (isUploadAllSuccess()) {
-                                applySubmit();
-                            }
+                        JSONObject obj = null;
+                        try {
+                            obj = JSON.parseObject(body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (obj != null && obj.getIntValue("code") == 200) {
+                            // On code 200, "data" replaces the local path, so applySubmit
+                            // sends server paths and the grid loads this image over HTTP.
+                            bean.setPath(obj.getString("data"));
+                            bean.setState(1);
                         } else {
-                            if (count < localImgs.size() && count >= 0) {
-                                localImgs.get(count).setState(2);
-                            }
+                            bean.setState(2);
                         }
-                        adapter.notifyDataSetChanged();
-                        dismissProgressDialog();
+                        onUploadFinished();
                     }
                 });
     }
@@ -318,6 +314,23 @@
             }
         }
         return failList.isEmpty();
+    }
+
+    /**
+     * Called once per finished upload. The grid is redrawn each time; when the last upload of the
+     * round reports back, the progress dialog closes and, if every image in localImgs is now in
+     * state 1, the appeal is sent exactly once.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        adapter.notifyDataSetChanged();
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (isUploadAllSuccess()) {
+            applySubmit();
+        }
     }
 
     private void selectFromAlbum(int canPicCount) {
@@ -413,7 +426,8 @@
                 }
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 // Removes the image at this cell's position and redraws; later images shift down
-                // one slot, and a new add-tile slot can appear.
+                // one slot, and a new add-tile slot can appear. An upload still running for the
+                // removed image reports to the detached object and no longer touches the list.
                 holder.btnDelete.setOnClickListener(v -> {
                     localImgs.remove(position);
                     notifyDataSetChanged();
@@ -433,17 +447,28 @@
 
 
     /**
-     * Starts one upload for each image not in state 1, passing its index; the appeal is then sent
-     * from an upload callback once all have succeeded. If there are no images, or all are already
-     * uploaded, the appeal goes out at once.
+     * Starts one upload for each image not in state 1; the appeal is then sent once, when the last
+     * of these uploads reports back and every image is in state 1. While uploads are still running,
+     * further taps do nothing. If there are no images, or all are already uploaded, the appeal goes
+     * out at once.
      */
     public void submit() {
+        if (pendingUploads > 0) {
+            return;
+        }
         if (!isUploadAllSuccess()) {
-            for (int i = 0; i < localImgs.size(); i++) {
-                ImgCacheData bean = localImgs.get(i);
+            List<ImgCacheData> toUpload = new ArrayList<>();
+            for (ImgCacheData bean : localImgs) {
                 if (bean.getState() != 1) {
-                    uploadImg(bean.getPath(), i);
+                    toUpload.add(bean);
                 }
+            }
+            // The count is fixed before any request starts, so no callback can see it reach zero
+            // while uploads of this round are still being queued.
+            pendingUploads = toUpload.size();
+            showProgressDialog();
+            for (ImgCacheData bean : toUpload) {
+                uploadImg(bean);
             }
         } else {
             applySubmit();
